A requirement draft carries a question, a type and a free-text list of options, but nothing says when the draft is actually usable. A blank question, or a choice question with one option or with twenty, goes through untouched, even though the options field asks for 2–6 comma-separated entries. The draft should be able to give its options as the buyer will see them, and say whether it is ready to save. If it is not, it should give a short message explaining why, so the editor can stop bad questions before they are saved.

Today the draft is a plain value. It holds `question`, `type`, `optionsText` and `required`, builds copies through `copy$default`, and compares and hashes all four fields. It has no opinion about whether its contents make sense. The type is a bare string, and the file spells its default as the literal "text" in the no-argument constructor. The options are one comma-separated string that the draft never looks inside.

The program already has firm expectations about those strings. The options field is labelled "Options, comma separated (2–6)". The code that turns drafts into saved requirements treats a type equal to "choice" as a choice question and anything else as text. It splits `optionsText` on commas, and probably trims the question and the pieces. None of those rules are enforced anywhere near the draft. A choice question with a single option, or with a blank question, would flow through to the saved requirement as it stands. The gap sits in this class because the class is the one place that knows all four fields together.

I want the draft to answer two questions about itself. The first is what its options are. The second is whether it can be saved, and if not, why. For the first, I give the draft a way to read its options. It splits `optionsText` on commas, trims each piece and drops empty pieces, so trailing or doubled commas and stray spaces are harmless. A question that is not a choice question has no options at all, whatever text is left in `optionsText`. This matters because switching a question from "choice" back to "text" only replaces the type through `copy$default` with mask 13 and keeps the old options text. The returned list is unmodifiable, so nobody mistakes it for a way to edit the draft.

For the second, I add a check that returns a short message or null. A question that trims to empty gets "Enter a question". For a choice question, fewer than two options gives "Add at least 2 options", more than six gives "Use at most 6 options", and two options that match when case is ignored give "Options must differ: " followed by the repeated option. A text question only needs its question. A small boolean form of the check sits beside it for callers that only need yes or no. I return a message rather than throwing because the editor has to show the reason next to the field while the user is still typing. An exception would force every caller into try/catch for what is ordinary input.

The limits and the two type names become public constants on the class. That way the bounds behind the "2–6" hint live in one place, and the choice test and the default constructor share the spelling of the type strings. The no-argument constructor keeps the same value, now spelled as the text constant, so `new ReqDraft()` still gives a required text question with empty strings. That default draft is also the one that seeds the list when a gig has no requirements. It will report "Enter a question", which is right, because nobody has typed one yet.

I considered checking in the constructor and refusing bad drafts outright. That cannot work here. Drafts are rebuilt on every keystroke through `copy$default`, for example with mask 14 while the question is typed and mask 11 while the options are typed. An empty draft must exist at the start, so the value has to be allowed to be incomplete. I also considered reusing the helper that the save path probably uses to split options. This file does not call it, though, and plain `String.split` and `trim` are enough for commas and spaces. The one possible difference is exotic whitespace. Java's `trim` only removes characters at or below the space character, while the save path's trimming may treat more characters as space. That still has to be checked when the save path is moved onto the new reading, and it is harmless until then.

Two examples make the behaviour concrete. Take ReqDraft("Size?", "choice", "S, M,,", true). Today nothing inspects it. With the new reading its options are [S, M] and the check returns null, so it is ready. Take ReqDraft("Color?", "choice", "red", true). Today it is just as silent. Now its options are [red] and the check returns "Add at least 2 options". The same "red" text on a "text" draft gives an empty option list and passes, because only the question matters for text.

Edge cases follow from the rules. An unknown type string counts as text, which matches how the save path already reads any type that is not "choice". A question of only spaces is treated as blank. The duplicate test compares every pair after trimming and ignores case, so "Red, red" is rejected. Its message names the later duplicate, in the case the user wrote it.

Nothing existing changes for callers. No field, constructor signature or mask meaning moves. `equals`, `hashCode` and `toString` still use exactly the four fields, because the new members are methods and static constants rather than instance state. Every current `copy$default` call keeps its result. The header comment gains a sentence about the new responsibility, so it stays accurate.

A test should pin down several things: the option reading for "a, b,,c " gives [a, b, c]; the empty list for a text draft; and each message at its boundary, with one option rejected, two and six accepted, and seven rejected. It should also check the blank and whitespace-only question, the case-insensitive duplicate, and that `new ReqDraft()` still equals ReqDraft("", "text", "", true).

@@ -2,11 +2,26 @@
  * Holds one requirement question as an immutable value that is compared field by field.
  * copy$default makes a changed copy by choosing, for each field, between a passed argument and an
  * existing draft.
+ * The draft can also read its options the way they will be saved and say whether it is ready to
+ * save, with a short message when it is not.
  */
 package app.ui.screens;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 // Draft of one requirement question; a new draft is a required free-text question.
 public final class ReqDraft {
+
+    public static final String TYPE_TEXT = "text";
+
+    public static final String TYPE_CHOICE = "choice";
+
+    // Bounds on the number of options a choice question may offer.
+    public static final int MIN_OPTIONS = 2;
+
+    public static final int MAX_OPTIONS = 6;
 
     public final String question;
 
@@ -17,7 +32,7 @@
     public final boolean required;
 
     public ReqDraft() {
-        this("", "text", "", true);
+        this("", TYPE_TEXT, "", true);
     }
 
     public ReqDraft(String question, String type, String optionsText, boolean required) {
@@ -30,6 +45,27 @@
         this.type = type;
         this.optionsText = optionsText;
         this.required = required;
+    }
+
+    // True when the buyer picks an answer from the options instead of typing one.
+    public final boolean isChoice() {
+        return TYPE_CHOICE.equals(this.type);
+    }
+
+    // The options split on commas, trimmed, with empty entries dropped. A question that is not a
+    // choice question has no options, whatever optionsText still holds.
+    public final List<String> options() {
+        if (!isChoice()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : this.optionsText.split(",")) {
+            String option = part.trim();
+            if (!option.isEmpty()) {
+                result.add(option);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     // Each set bit of mask takes the matching value from req instead of the argument.
@@ -55,6 +91,35 @@
         S3.k_2.f("type", type);
         S3.k_2.f("optionsText", optionsText);
         return new ReqDraft(question, type, optionsText, required);
+    }
+
+    // Says why the draft cannot be saved yet, or returns null when it is ready.
+    public final String validationError() {
+        if (this.question.trim().isEmpty()) {
+            return "Enter a question";
+        }
+        if (!isChoice()) {
+            return null;
+        }
+        List<String> options = options();
+        if (options.size() < MIN_OPTIONS) {
+            return "Add at least " + MIN_OPTIONS + " options";
+        }
+        if (options.size() > MAX_OPTIONS) {
+            return "Use at most " + MAX_OPTIONS + " options";
+        }
+        for (int i = 1; i < options.size(); i++) {
+            for (int j = 0; j < i; j++) {
+                if (options.get(i).equalsIgnoreCase(options.get(j))) {
+                    return "Options must differ: " + options.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    public final boolean isValid() {
+        return validationError() == null;
     }
 
     @Override
